When reading notifications from the database fails, observers receive an empty list. The list they already had is lost, and nothing records the cause. Looking up a notification by a key with no stored row fails with an unhelpful null-mapping error. A failed reload should leave the known notifications in place and be logged, while first-time subscribers must still receive something. A missing key should produce an error that names the key.

`updateNotificationsSubject` puts `onErrorReturnItem(emptyList())` between the read and the subscriber, so an exception from `loadAll()` or from `transform()` becomes an ordinary empty list. That list goes to `notificationsSubject` like any real result. Observers cannot tell "there are no notifications" from "the read failed", and the throwable is dropped without a log entry. `getNotification` has a related problem: with no matching row, `firstOrNull()?.transform()` gives null. RxJava does not allow a mapper to return null, so the `Single` fails with a `NullPointerException` about the mapper, although its type suggests that null is a possible result.

For the reload, I drop the substitution and handle the error in the subscriber. The handler logs the throwable and publishes an empty list only if `notificationsSubject.hasValue()` is false. Simply ignoring the failure would be worse at startup, because a `BehaviorSubject` without a value emits nothing and a screen could wait forever. Passing the failure to `onError` is not an option either: it would terminate the subject, and no later reload could reach anyone. The handler runs after `observeOn`, on the same main thread as the normal publish, so the check and the `onNext` cannot interleave with another reload's result.

Suppose the subject holds three notifications and the next `loadAll()` throws. Today observers receive an empty list and the three entries disappear. With the new handling they receive nothing, the three entries remain the latest value, and the cause is in the log. If the very first read throws, subscribers still get an empty list as they do now, but the failure is logged as well. The cost is that the kept list can be stale: a row saved just before the failed read stays absent until a later read succeeds. I accept that, since an outdated list is more useful than a falsely empty one. I also correct the comment on `observeNotifications`, because a failed reload no longer always emits.

For the lookup, I throw a `NoSuchElementException` from the mapper when there is no row. With the key "42" and no match, the `Single` now fails with "No notification stored for key 42" instead of the null-mapper error. It is an `onError` in both cases, so subscribers that handle errors in general behave as before; only code that checks for `NullPointerException` would notice. The push receiver calls this with a hash of the message's custom data, and it still has to be checked that it does not depend on the exception type. I keep the nullable return type so that existing callers compile unchanged, and a `Maybe` would force them to change.

Tests should use a fake DAO and replaced schedulers. They should pin down that a failed read after a good one emits nothing and keeps the old list, that a failed first read emits one empty list, and that a later successful read still reaches the same subscriber. For the lookup, they should check the exception type and that its message contains the key, and that a key shared by two rows still returns the first.

@@ -58,31 +58,43 @@
     fun updateNotificationsSubject() {
         // Reads one after another on the single scheduler (so the last read published is the newest:
         // the start's read no longer lands after a saved push's) and publishes on the main thread.
-        // A failed read publishes an empty list instead of an error.
+        // A failed read is logged and leaves the last published list in place. The subject never
+        // gets the error itself, because that would end it for all later reloads.
         Single.fromCallable(Callable { notificationsDao.loadAll() })
             .map { items: List<NotificationEntity> ->
                 items.map { it.transform() }
             }
-            .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { notificationsSubject.onNext(it) })
+            .subscribe(
+                Consumer { notificationsSubject.onNext(it) },
+                Consumer<Throwable> { error ->
+                    Timber.e(error, "Failed to load notifications from DB")
+                    // Without any earlier list, subscribers would otherwise wait forever.
+                    if (!notificationsSubject.hasValue()) {
+                        notificationsSubject.onNext(emptyList())
+                    }
+                }
+            )
     }
 
     /**
-     * New subscribers get the latest published list at once and then every later reload.
+     * New subscribers get the latest published list at once and then every later published list.
+     * A reload that fails after a list has been published emits nothing.
      */
     fun observeNotifications(): Observable<List<NotificationModel>> {
         return notificationsSubject.hide()
     }
 
     /**
-     * Several rows can share a key; only the first one returned is mapped.
+     * Several rows can share a key; only the first one returned is mapped. If no row has the key,
+     * the Single fails with a NoSuchElementException that names the key.
      */
     fun getNotification(pushHash: String): Single<NotificationModel?> {
         return notificationsDao.loadListByKey(pushHash)
             .map {
                 it.firstOrNull()?.transform()
+                    ?: throw NoSuchElementException("No notification stored for key $pushHash")
             }
     }
 }
